In the media picker, a video whose duration is missing or invalid gets a label that reads like a real length, either zero or a time with negative parts. The label should make clear that the length is unknown, while the entry stays recognisable as a video.

formatDuration takes whatever number the video entry carries and does the arithmetic without asking whether it is a length at all. A duration of 0 gives second = 0 and the label "00:00", which tells the user that the clip is empty. A duration of -5000 gives second = -5, and since the remainder keeps the sign in Java, secondDisplay is -5 and the label has a minus sign inside it. Such values probably come from media whose metadata was never read or could not be read, so the cell states a fact that nobody knows.

The header comment names the duration label as part of what a video shows and mentions none for an image. Hiding the label for a bad duration would therefore leave a thumbnail that looks like a picture, and the user could select a video without noticing. I prefer to keep the label and fill it with dashes in the same minutes:seconds shape, "--:--". The check belongs in formatDuration, because that is where the number turns into text, and the text stays in a named constant so that its meaning is plain.

The bound is duration <= 0, tested on the milliseconds and not on the whole seconds. That matters for very short clips: 400 ms also gives second = 0, but it is a known length, so it keeps its "00:00". Testing second instead would call that clip unknown. A value of -400 also ends up as zero seconds today, and it becomes "--:--" along with 0 and -5000. For 3725000 the check does not apply, second is 3725 and the label remains "62:05", with minutes still not wrapped at an hour.

The explanation of the mm:ss conversion moves up to describe the whole method, next to the rule for unknown lengths, and the header comment has to mention the dashed label too. A test should bind videos with durations 0, -5000, 400 and 3725000 and read the label text, expecting dashes for the first two and "00:00" and "62:05" for the others. The 400 case is the one that pins the bound to milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Grid cell of the media picker that shows one album entry with a selection toggle. setData
  * chooses the source by entry type. A video shows its thumbnail and a minutes:seconds duration
- * label. An image shows its path, which NetUtils turns into a full address when the serverMedia
- * flag is set.
+ * label, or a dashed label when its duration is unknown. An image shows its path, which NetUtils
+ * turns into a full address when the serverMedia flag is set.
  */
 package com.renvazo.community.media.pick.view;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class MediaItemView extends FrameLayout {
+
+    // Keeps the label in place, so that the entry can still be told apart from an image.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     ImageView mImageView;
     View mSelectView;
@@ -58,9 +61,15 @@
         mSelectView.setOnClickListener(listener);
     }
 
+    /**
+     * Milliseconds become mm:ss, with minutes not wrapped at an hour: 3725000 ms is 3725 s, or
+     * 62 minutes and 5 seconds, shown as "62:05". Zero or a negative value is no real length and
+     * gives UNKNOWN_DURATION, while a clip shorter than a second is known and shows "00:00".
+     */
     private String formatDuration(long duration) {
-        // Milliseconds become mm:ss, with minutes not wrapped at an hour: 3725000 ms is 3725 s, or
-        // 62 minutes and 5 seconds, shown as "62:05".
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
         long second = duration / 1000;
         int secondDisplay = (int) (second % 60);
         int minuteDisplay = (int) (second / 60);
